When banners are added to the more-games dialog and nothing has been picked yet, the selected position already points at the first one, but the title stays blank and the store button leads to the companion app. The same mismatch remains when a picked position only gets its banner later. The title and the store target should describe the banner at the selected position as soon as it is loaded. Callers should also be able to name, by package, the game the dialog starts on, before or after adding banners, without overriding a later pick by the player.

The dialog keeps its state in several pieces that are meant to describe one thing. selectedIndex starts at 0, title starts as an empty string, and selectedPackage starts as the companion app's package. Beside them sit the lists titles and packageNames, filled by addBanners. The only place that carries a title and a package from those lists into the current selection is the body of itemSelectedCommand, so the three pieces agree only after that command has run with an index the lists already cover.

That leaves a gap right after loading. addBanners appends to images, titles and packageNames and returns, without looking at selectedIndex. If a caller adds three banners, selectedIndex is 0 and a first banner exists, yet title is still empty and selectedPackage is still the companion app. The binding reads title, images and selectedIndex as three observed values, so the layout is handed a banner list and a position of 0 together with a blank title. Whether the banner view fires the command by itself on first display would have to be checked; the dialog should not need it to.

The second gap is the documented case of an index past the loaded titles. The command sets selectedIndex and leaves the other two alone, which is sensible while there is nothing to copy. But nothing ever comes back to that index. If item 5 arrives while three banners are loaded and three more are added afterwards, position 5 now has a title and a package, and the dialog still holds the old ones.

Both gaps have one cause: the copy from the lists into the selection is tied to the player's action, when it really depends on two inputs, the index and the loaded entries. So I move that copy into a private method, syncSelection, and run it whenever either input changes. The command calls it after setting the index, and addBanners calls it once after its loop.

Once the selection follows the lists, letting a caller choose the starting game is a small step. I add a public selectGame that takes a package name and returns the dialog, so it chains like addBanners. I prefer a package name to an index because the caller would otherwise have to know how entries are ordered across several addBanners calls, and the package is already the value that identifies a store target here. Setting selectedIndex from outside is possible today since the field is public, but it moves neither title nor package, which is exactly the mismatch I want to remove.

Chaining raises the question of order. A caller may well name the game before the banners exist, so selectGame cannot just search and give up. It stores the name in requestedPackage, and syncSelection looks for it in packageNames each time it runs. When the package is found, the request is cleared and selectedIndex moves to its position; when it is not, the request waits and the present index stays in force. Clearing it matters, because a request that survived would pull the selection back on every later load.

A waiting request must also lose to the player. Suppose a game is requested, its banner has not arrived, and the player picks something else. If the banner then came in with another batch, the dialog would jump away from what the player chose. So itemSelectedCommand drops the request before it sets the index. The cost is that a banner view which reports its own initial position through that command would cancel a request still waiting at that moment; I accept that, since a caller who adds the banners before showing the dialog has the request settled by then.

Take two banners titled "Alpha" and "Beta" with packages "pkg.alpha" and "pkg.beta". Today, addBanners leaves title as the empty string and selectedPackage on the companion app. With the new behaviour it finds index 0 covered, sets title to "Alpha" and selectedPackage to "pkg.alpha". If selectGame is called with "pkg.beta" first, the lists are empty, the request waits, and the following addBanners moves selectedIndex to 1, title to "Beta" and the package to "pkg.beta". Calling the two in the other order ends in the same state, passing through "Alpha" on the way.

An empty banner list still changes nothing: titles has size 0, index 0 is not below it, and the companion app remains the target. A null passed to selectGame withdraws a waiting request rather than matching an entry whose package happens to be null, because the search is skipped when requestedPackage is null. If two banners share a package, indexOf takes the first. A package that never appears leaves the dialog on whatever index it already had, which I think is kinder than failing over a promotional banner.

I considered folding titles and packageNames into one list of small entries. It would read a little better, but images has to stay a separate observable list of strings for the binding, so parallel data would remain anyway, and the alignment is already guaranteed by the loop that appends to all of them. Keeping the lists lets the package lookup stay a plain indexOf. The signature of addBanners and the type of itemSelectedCommand also stay as they are, so the binding keeps compiling against the same members.

Several comments need to move with the behaviour. The one on the command says an index past the titles only changes selectedIndex, which now holds only until a banner reaches that index. The one above goToStore says the companion app is the target until a game is selected, and that becomes until a banner is loaded at the selected index. The file header and the description of addBanners should mention the matching step too.

Tests should pin the state after addBanners alone, after an empty list, and after item 5 with three banners followed by three more. For the starting game they should cover both call orders, an unknown package, and a request dropped by a pick before its banner arrives. One thing to confirm by hand is that the banner view follows selectedIndex when code moves it; the binding observes that field, so it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images from a caller's list and opens the store page of the chosen entry.
- * addBanners fills three parallel lists of images, titles and package names. The bound layout
+ * addBanners fills three parallel lists of images, titles and package names, and then matches the
+ * title and target package to the selected index. selectGame picks the starting banner by package
+ * name, whether it is called before or after the banners are added. The bound layout
  * fires itemSelectedCommand, which moves the title and target package to the chosen index, and
  * gotoStoreCommand, which opens that package and closes the dialog. Showing, cancelling and store
  * clicks each report an analytics event.
@@ -36,22 +38,28 @@
     public ObservableField<String> title = new ObservableField<>("");
     private List<String> titles = new ArrayList<>();
     private List<String> packageNames = new ArrayList<>();
+    /**
+     * Package asked for through selectGame that no loaded banner carries yet; null when no request
+     * is waiting.
+     */
+    private String requestedPackage;
     private String selectedPackage = "com.lanlalin.blockymods";
 
 
     private OnViewClickListener listener;
 
     /**
+     * The player's choice drops a selectGame request that is still waiting, so that banners added
+     * later cannot move the dialog away from it.
      * An index past the loaded titles only moves selectedIndex, and title and selectedPackage keep
-     * their previous values. With three banners, item 1 sets title to titles[1] and the package to
-     * packageNames[1], while item 5 changes only selectedIndex.
+     * their previous values until addBanners loads an entry at that index. With three banners,
+     * item 1 sets title to titles[1] and the package to packageNames[1], while item 5 changes only
+     * selectedIndex until a sixth banner is added.
      */
     public ReplyCommand<Integer> itemSelectedCommand = new ReplyCommand<>(item -> {
+        requestedPackage = null;
         selectedIndex.set(item);
-        if (titles.size() > item) {
-            title.set(titles.get(item));
-            selectedPackage = packageNames.get(item);
-        }
+        syncSelection();
     });
 
     public ReplyCommand cancelCommand = new ReplyCommand<>(this::onCancel);
@@ -68,6 +76,26 @@
         DialogMoreGameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_more_game, null, false);
         binding.setMoreGameDialog(this);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Brings selectedIndex, title and selectedPackage in line with the loaded banners. A waiting
+     * selectGame request is settled first, on the first banner with that package. Without a banner
+     * at the selected index, title and selectedPackage keep their values.
+     */
+    private void syncSelection() {
+        if (requestedPackage != null) {
+            int requestedIndex = packageNames.indexOf(requestedPackage);
+            if (requestedIndex >= 0) {
+                requestedPackage = null;
+                selectedIndex.set(requestedIndex);
+            }
+        }
+        int index = selectedIndex.get();
+        if (titles.size() > index) {
+            title.set(titles.get(index));
+            selectedPackage = packageNames.get(index);
+        }
     }
 
     private void onCancel() {
@@ -88,7 +116,8 @@
 
     /**
      * Returns this for chaining; each banner appends one entry to all three lists, keeping their
-     * indexes aligned.
+     * indexes aligned. Afterwards title and selectedPackage describe the banner at the selected
+     * index, if there is one.
      */
     public MoreGameDialog addBanners(List<BannerInfo> infos) {
         for (BannerInfo item : infos) {
@@ -96,12 +125,24 @@
             this.titles.add(item.getTitle());
             this.packageNames.add(item.getPackageName());
         }
+        syncSelection();
         return this;
     }
 
     /**
-     * Opens the store page of selectedPackage (the companion app's until a game is selected); the dialog
-     * closes only if it is still showing.
+     * Selects the banner with the given package name and returns this for chaining. If no loaded
+     * banner has it, the current selection stays and the request waits for addBanners, until the
+     * player picks a banner or another call replaces it. Null withdraws a waiting request.
+     */
+    public MoreGameDialog selectGame(String packageName) {
+        requestedPackage = packageName;
+        syncSelection();
+        return this;
+    }
+
+    /**
+     * Opens the store page of selectedPackage (the companion app's until a banner is loaded at the
+     * selected index); the dialog closes only if it is still showing.
      */
     private void goToStore() {
         ReportDataAdapter.onEvent(context, "click.goto.gp.time");
